When the test card cannot be created, the window never opens. The real cause is printed to the console and then buried under a NullPointerException from building the frame. If the factory hands back nothing, that second exception is all there is, and a control of the wrong type aborts the constructor. In each of these cases the window should still open and say in the card's place which control failed, from which resource and why, with the clear button unusable. Console traces must stay, and a successful start must look as it does now.

The constructor asks the factory for a control by id, casts it to FCard and stores it in the card field, which starts out as null. A ControlException is caught and its stack trace printed, and then the constructor carries on as if nothing had happened. It builds the frame and reaches the call that adds card to the centre of the content pane. Container.add rejects a null component with a NullPointerException, so setSize and setVisible are never reached.

The result is misleading. Someone who starts this class with a mistake in the XML sees two traces and no window, and the last trace points at layout code that has nothing to do with the fault. Two other outcomes are worse. If the lookup yields null without throwing, nothing explains the problem except that NullPointerException. If the id belongs to a control that is not an FCard, the cast throws a ClassCastException that the ControlException handler does not cover, and the constructor ends there.

I could simply rethrow or exit from the catch block, which would at least remove the second trace. But this class exists to put something on screen, and whoever runs it is looking for a window, so the explanation belongs where the card would have been. Keeping a cardError text next to card lets each failure path record its reason once, and the centre of the frame then shows either the card or that text. I keep the printStackTrace calls, since the trace is still the best detail for a developer.

The message needs the control id and the resource path, because those are what one has to check first. Both are literals inside the constructor today, so I lift them into CARD_ID and CARD_RESOURCE. That way the text cannot drift from what was really requested. The factory still receives exactly the same two values.

Take a ControlException whose toString gives "ControlException: bad node". Today its trace is printed, card stays null, and adding it throws before the frame is shown. With the new lines the trace is still printed, cardError becomes "Cannot create control test_card01 from", the resource path, and ": ControlException: bad node", and the frame opens at 1000 by 600 with that text in the centre. For a null result today only the NullPointerException appears. Afterwards the same kind of sentence ends in "no control was returned", and it also goes to System.err because there is no trace to print in that case.

For the wrong type I catch ClassCastException separately and use its own text as the reason rather than claiming that the control is not an FCard. The same exception could in principle come from inside the factory, and then such a claim would be wrong. I do not widen this to every RuntimeException: other unchecked failures are more likely programming errors, and they go on propagating as they do now. In both catch blocks the assignment to card has not completed, so card is reliably null and one check decides what the centre shows.

With the window now open in the failure case, the clear button becomes reachable without a card behind it. Its listener presumably works on the card field, so a click would only produce another NullPointerException; disabling the button in the same branch that shows the error avoids that. The text sits in a read-only, wrapping JTextArea inside a scroll pane, because exception texts can be long and people will want to copy them. One visible consequence is that a failed start now leaves a window open until it is closed, and EXIT_ON_CLOSE then ends the program.

A check should pin down four starts: a good resource, where the card fills the centre and the button works; an id that makes the factory throw; an id that yields null, if the factory can do that, which still has to be checked; and an id of another control type. The last three should each open the window with the id, path and reason shown and the button greyed out.

@@ -18,6 +18,8 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class TestFCard01 {
 
@@ -28,8 +30,16 @@
     private FCard card = null;
     private JFrame frame  = null;
     
+    private static final String CARD_RESOURCE = "com/milatec/pf/framework/test/TestFCard01.xml";
+    private static final String CARD_ID = "test_card01";
+    
+    /**
+     * Why the card could not be created; null as long as nothing went wrong.
+     */
+    private String cardError = null;
+    
     public TestFCard01() {
-        UIControlFactory ctrlFactory = new UIControlFactory( "com/milatec/pf/framework/test/TestFCard01.xml" );
+        UIControlFactory ctrlFactory = new UIControlFactory( CARD_RESOURCE );
         
         try {
         	
@@ -37,13 +47,22 @@
         	// creation time in milliseconds.
         	System.out.println("TestFTable2 ..before:  " + System.currentTimeMillis());
         	
-        	card = (FCard) ctrlFactory.createControlById("test_card01");
+        	card = (FCard) ctrlFactory.createControlById(CARD_ID);
             
             
             System.out.println("TestFTable2 ..after :  " + System.currentTimeMillis());
             
+            if (card == null) {
+                cardError = describeCardError("no control was returned");
+                System.err.println(cardError);
+            }
         } catch (ControlException ce){
             ce.printStackTrace();
+            cardError = describeCardError(ce.toString());
+        } catch (ClassCastException cce){
+            // The id belongs to a control of another type.
+            cce.printStackTrace();
+            cardError = describeCardError(cce.toString());
         }
         
         frame = new JFrame();        
@@ -65,9 +84,30 @@
         frame.getContentPane().add(panel, BorderLayout.NORTH);
         
         
-        frame.getContentPane().add( card, BorderLayout.CENTER );
+        if (card != null) {
+            frame.getContentPane().add( card, BorderLayout.CENTER );
+        } else {
+            // Without a card there is nothing to clear, so only the reason is shown.
+            btnClear.setEnabled(false);
+            frame.getContentPane().add( createErrorView(), BorderLayout.CENTER );
+        }
         frame.setSize(1000, 600);
         frame.setVisible(true);
+    }
+    
+    private static String describeCardError(String reason) {
+        return "Cannot create control " + CARD_ID + " from " + CARD_RESOURCE + ": " + reason;
+    }
+    
+    /**
+     * Builds the read-only text that takes the card's place when it could not be created.
+     */
+    private JScrollPane createErrorView() {
+        JTextArea text = new JTextArea(cardError);
+        text.setEditable(false);
+        text.setLineWrap(true);
+        text.setWrapStyleWord(true);
+        return new JScrollPane(text);
     }
     
     public static void main(String[] args) {
